A competition record can only be partly edited. Name, e-mail, web site, dates, grade, club and organisation have setters. The descriptive fields shown on a competition's page do not: phone, notes, program, terms, entry fees description, accommodation description and default shooting place. Code that prepares or changes a competition must therefore leave them untouched, or write raw keys itself. Two of those keys are spelled differently from their getters, one of them misspelled, so that is easy to get wrong. Each of these fields should be writable under the same key its getter reads, and the class comment should describe the key mapping for both directions.

The record is a thin layer over the server's JSON. Almost every method either returns getString on one key or calls put on one key. The writable side is small: setName, setMail, setWebSite, setGradeId, setStartDate, setFinishDate, setClub and setOrganisation. Everything else is read-only, including several fields that a person clearly types in when describing a competition: phone, notes, program, terms, entryFeesDescription, accommodationDescription and defaultShootingPlace.

That gap is what I want to close. The class already has a copy constructor that builds on src.cloneObject(), and CompetitionCategories loads a Competition through load(new Competition(), "competition"). So the type probably serves both as something read from the server and as something built up or copied and then changed. A caller filling in a competition form can set the name and the mail, but has no typed way to set the contact phone or the programme text.

The danger in leaving callers to write keys themselves is shown by the class comment. accommodationDescription reads "accomodationDescription", with one "m". defaultShootingPlace reads "shootingPlace". A caller who writes put("accommodationDescription", ...) from the method name gets a value that the getter never returns and that the server probably ignores. The record is the one place that knows these spellings, so the writing side belongs next to the reading side.

I am choosing the fields deliberately. I add setters for free text and identifiers that a user supplies: phone, notes, program, terms, entryFeesDescription, accommodationDescription and defaultShootingPlace. I am not adding setters for the PDF links (qualificationScoreCardsPdf, QRCodesTargetsPDF, QRCodesRemotePDF, resultsPdf), participantsCount, url, iconUrl or logoUrl. Those look server-produced. Writing them locally would only build records whose derived values disagree with the server.

I am also leaving out preliminaryEntry, finalEntry, reservations and finalReservations. Their names suggest deadlines, and the date setters here go through toServerDate rather than storing a raw string. I cannot tell from these getters whether those four are dates in server format or plain text. A String setter could write the wrong shape, and a Date setter could be wrong if they are free text. They are better left for a separate decision than guessed at now.

Each new setter follows the existing pattern exactly: a public void method taking a String and calling put with the literal key its getter reads. setAccommodationDescription writes "accomodationDescription" and setDefaultShootingPlace writes "shootingPlace", not names derived from the method. I keep the misspelled key character for character because the server's stored format depends on it. Renaming it would quietly break reading existing competitions. I give setAccommodationDescription a short comment saying the key matches the getter's, so nobody later "fixes" the spelling in only one of the two methods.

I place each setter directly before its getter. That matches setName before name, setFinishDate before finishDate, setGradeId before gradeId and setStartDate before startDate. setMail after mail and setWebSite after webSite are the two exceptions, and I do not move them. The getters keep their bodies unchanged, so everything that reads these fields today gets the same strings.

The class comment at the top currently says mail reads "email", accommodationDescription reads "accomodationDescription" and defaultShootingPlace reads "shootingPlace". Once setters exist for two of those, describing only the reading side is misleading, and setMail already writes "email". I reword that sentence so each key names both methods that use it: mail and setMail, accommodationDescription and setAccommodationDescription, defaultShootingPlace and setDefaultShootingPlace. The rest of the comment, about the cached location, toServerDate and the paired club and organisation keys, stays true and stays as is.

A concrete example helps. Today, after new Competition(), the only way to make accommodationDescription() return "Hotel by the range" is to reach past the class and put the misspelled key directly. A caller who guesses the key from the method name and writes "accommodationDescription" still gets whatever getString returns for an absent key. With the new method, setAccommodationDescription("Hotel by the range") followed by accommodationDescription() returns "Hotel by the range". Similarly, setDefaultShootingPlace("12") followed by defaultShootingPlace() returns "12", because both sides use "shootingPlace".

On nulls, the new setters behave like setMail and setName: they pass the value straight to put with no check. Whatever ServerData.put does with null, whether it stores a JSON null or removes the key, probably applies here too. I keep that for consistency. setClub's early return on null is specific to the paired id and name keys, and copying it into single-field setters would make them unable to clear a value.

One interaction I want to note is the cached location. location() builds a CompetitionLocation from this record once and then returns the same instance. If CompetitionLocation reads "shootingPlace" or other fields at construction time, changing them afterwards would not show in a location that is already cached. Because it is built from the record itself, it probably reads through lazily, but that still has to be checked in CompetitionLocation before relying on it. Either way, the new setters do not change the caching behaviour.

The copy constructor matters for callers that edit a copy. Since new Competition(src) starts from src.cloneObject(), setting notes or terms on the copy should leave src alone, as long as cloneObject copies the top level of the JSON. These are flat string keys, so even a shallow clone is enough for them to stay separate. Existing callers are unaffected: CompetitionCategories still calls load(new Competition(), "competition") and competition() returns the same kind of object with the same getters.

For tests, I want a round trip for each new setter through its matching getter on a fresh Competition. The two irregular keys should be checked against the raw object as well. The test should assert that setAccommodationDescription stores under "accomodationDescription" and not under the correctly spelled key, and that setDefaultShootingPlace stores under "shootingPlace". A further case can check that a value set on a copy made with the copy constructor does not appear on the source.

Nothing else in the record changes. PDFQRCodesRemote still appends its parameter without encoding, logoUrl still upgrades http to https, and image still prefers the logo. Those behaviours are outside this feature and callers may rely on them. The change adds seven setters and rewords one sentence of the class comment, and any caller that compiles today compiles the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Competition record over the server's JSON, where most methods read or write a single key. Some
- * names differ from their keys: mail reads "email", accommodationDescription reads
- * "accomodationDescription", and defaultShootingPlace reads "shootingPlace". The location is a
+ * names differ from their keys: mail and setMail use "email", accommodationDescription and
+ * setAccommodationDescription use "accomodationDescription", and defaultShootingPlace and
+ * setDefaultShootingPlace use "shootingPlace". The location is a
  * cached CompetitionLocation built from this record. Dates are written as strings through
  * toServerDate. The club and organisation setters copy a Name's id and name into paired keys.
  */
@@ -49,6 +50,12 @@
 
     public String PDFResults() {
         return getString("resultsPdf");
+    }
+
+    public void setAccommodationDescription(String description) {
+        // Written under the same "accomodationDescription" key that accommodationDescription()
+        // reads; the spelling is the server's and must stay as it is.
+        put("accomodationDescription", description);
     }
 
     public String accommodationDescription() {
@@ -84,6 +91,10 @@
         put("email", mail);
     }
 
+    public void setEntryFeesDescription(String description) {
+        put("entryFeesDescription", description);
+    }
+
     public String entryFeesDescription() {
         return getString("entryFeesDescription");
     }
@@ -140,6 +151,10 @@
         return getString("name");
     }
 
+    public void setNotes(String notes) {
+        put("notes", notes);
+    }
+
     public String notes() {
         return getString("notes");
     }
@@ -162,6 +177,10 @@
         return getString("participantsCount");
     }
 
+    public void setPhone(String phone) {
+        put("phone", phone);
+    }
+
     public String phone() {
         return getString("phone");
     }
@@ -170,6 +189,10 @@
         return getString("preliminaryEntry");
     }
 
+    public void setProgram(String program) {
+        put("program", program);
+    }
+
     public String program() {
         return getString("program");
     }
@@ -178,6 +201,11 @@
         return getString("reservations");
     }
 
+    public void setDefaultShootingPlace(String shootingPlace) {
+        // Written under "shootingPlace", the key defaultShootingPlace() reads.
+        put("shootingPlace", shootingPlace);
+    }
+
     public String defaultShootingPlace() {
         return getString("shootingPlace");
     }
@@ -190,6 +218,10 @@
         return getString("startDate");
     }
 
+    public void setTerms(String terms) {
+        put("terms", terms);
+    }
+
     public String terms() {
         return getString("terms");
     }
